A stored splash image can be ruined by the attempt to replace it. If copying a new picture stops halfway, the old one is already gone and a broken file sits in its place. A download that is not a picture at all is also stored as if it were one.

A good image should stay untouched until a complete replacement is ready, and a splash download that is not an image, or whose copy fails, should count as failed. Saving photos from the preview screens should be equally safe: either the whole file arrives, or the destination stays as it was.

The weak point is savePhotoToSDCard. It opens the source, then opens a FileOutputStream straight on the destination. Opening that stream empties the destination before a single byte of the new picture has been written. From then until the last write, the only thing at the destination path is a partial file. If a read or write throws, the method reports false, but the old picture is already lost.

Take a destination that holds a good picture of 40,000 bytes and a new source of 100,000 bytes, where the storage fills up after the first buffer of 8192 bytes. Today the call returns false and leaves a file of 8192 bytes under the final name. With the new behaviour the call still returns false, but the destination keeps its 40,000 bytes and the partial copy is deleted. If the process is killed in the middle, no code gets to clean up, yet the destination is still the old picture.

The success callback has a related gap. It passes whatever was downloaded to the copy and ignores the result. A short text page delivered in place of a picture ends up under a name ending in .png, on top of the last good image. A copy that returned false is not treated as a failure either. The splash activities use fixed folder names and the index "1", so each new download aims at the same path as the previous one, which makes overwriting the normal case.

I want the new content to be built beside the destination and put in place in a single step. File.createTempFile gives me a fresh file in the destination's own folder, the existing loop fills it, and renameTo moves it over the final name. Being in the same folder matters, because a rename only works reliably within one file system. The app's cache folder would be a tidier place for half-finished work, but it may be on a different volume from the images, and then the rename would fail.

Another option is to move the old picture aside, write the new one and move the old one back on failure. That leaves a period with no picture under the final name, and a process that dies then never restores it. A fixed temporary name would also be simpler, but SplashActivity and SplashNewActivity both download into splash_content_img with the same index, so two threads could write into one temporary file. Unique names avoid that, and whichever rename comes last wins with a whole picture. The price is that a killed process can leave a stray temporary file behind, which I accept.

The temporary name ends with the destination's full name, so it keeps the extension. The preview screens probably save into shared picture folders, and newer Android versions can refuse files there whose extension does not belong to a picture. I also make the destination absolute first. For a bare name such as photo.png, getParentFile returns null today, and passing null to createTempFile would put the file in the default temporary folder instead of next to the destination.

The output has to be closed before the rename. Today closing happens only in the finally block, where an error is printed while the method still returns true. Closing inside the try sends such an error to the existing catch, so it yields false. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. I do not force the data to the disk, because savePhotoToSDCard may well be called on the main thread. The guarantee therefore covers failed copies and a dying process, but not a sudden loss of power.

One odd input improves as a result. If source and destination are the same 40,000-byte file, the present code empties it on opening, reads nothing and returns true with an empty file. The new code reads the file in full into the temporary one and renames that back, so the content survives and the result is still true.

For the image check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A text page gives no positive width, so the callback calls its own onDownLoadFailed and never starts the copy. The same happens when the copy returns false. The check belongs in the download path and not in savePhotoToSDCard, whose other callers should still be able to copy any file. It only proves that the header is readable, so a picture cut off after its header still passes. The quiet return for a null folder stays as it is.

Tests should pin down that a failed copy leaves the destination's old bytes and no temporary file, that a successful one replaces the content exactly, and that copying a file onto itself keeps it. A missing source should give false and leave an existing destination alone. For the callback, a text file should leave the stored image unchanged, and a small valid PNG should replace it. The image check needs a device or a faithful stand-in for BitmapFactory, while the copy can be tested with plain files.

@@ -1,6 +1,7 @@
 package net.belnora.estate.view.imgDownload;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.cwj.security.securitylib.MD5Utils;
@@ -29,7 +30,8 @@
     /**
      * Downloads url on a worker thread and stores it as
      * DownFileUtils.getImagesDir(dirName) + md5("index") + index + ".png". An empty url does
-     * nothing.
+     * nothing. A download that is not an image, or whose copy fails, counts as failed and leaves
+     * the image stored before as it was.
      */
     public void onDownLoad(String url, final String index, final String dirName) {
         if (TextUtils.isEmpty(url)) {
@@ -42,7 +44,11 @@
                 if (dir == null) {
                     return;
                 }
-                savePhotoToSDCard(file.getPath(), dir + MD5Utils.md5Data("index") + index + ".png");
+                String sourcePath = file.getPath();
+                String destPath = dir + MD5Utils.md5Data("index") + index + ".png";
+                if (!isImage(sourcePath) || !savePhotoToSDCard(sourcePath, destPath)) {
+                    onDownLoadFailed();
+                }
             }
 
             @Override
@@ -53,24 +59,44 @@
     }
 
     /**
+     * Returns whether the file at path starts like an image that Android can decode. Only the
+     * dimensions are read, not the pixels.
+     */
+    private static boolean isImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Copies the file at sourcePath to destPath, replacing it. Returns whether the copy worked.
+     * The copy is first written to a temporary file in the folder of destPath and takes the place
+     * of destPath only when it is complete. If the copy fails, a file that was at destPath before
+     * is still there unchanged.
      */
     public static boolean savePhotoToSDCard(String sourcePath, String destPath) {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
-            File dest = new File(destPath);
+            // Absolute, so that a bare file name has a parent folder too.
+            File dest = new File(destPath).getAbsoluteFile();
             if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
             }
             in = new FileInputStream(sourcePath);
-            out = new FileOutputStream(dest);
+            // The name ends with that of dest, which keeps the extension.
+            temp = File.createTempFile("tmp", dest.getName(), dest.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            out.close();
+            return temp.renameTo(dest);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -85,6 +111,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful rename, as temp is gone by then.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
